Photos taken with a phone camera often open sideways or upside down in the crop screen. The activity decodes the raw pixels of the file and ignores the EXIF orientation tag that cameras write. The user then has to fix every portrait photo by hand with the rotate buttons, and a user who doesn't notice saves a sideways avatar. The crop screen should show pictures the way the orientation tag describes, so they are upright and un-mirrored. The cropped result handed back should follow from that. Files without an orientation tag, or whose tag can't be read, should load exactly as they do now.

Today initViews reads the screen size and then calls decodeSampledBitmap with picturePath, screenWidth and screenHeight. It stores the result in the static bitmap and passes it to setupCropView. decodeSampledBitmap makes two BitmapFactory.decodeFile calls, one for the bounds and one for the pixels. Nothing in between looks at the file's metadata. BitmapFactory returns pixels in the order they are stored, and most phone cameras store a portrait shot as a landscape sensor image plus an EXIF orientation tag. So such a picture reaches CropImageView lying on its side. The rotate buttons, which call cropController.rotate with 270 or 90 degrees, are then the only remedy.

The weakness belongs to this screen. Its one job is to show the chosen picture for cropping, and it shows many real photos wrongly. Mirrored orientations, which some front cameras write, cannot be fixed with the rotate buttons at all, because they only turn the picture.

The fix I want is to read the orientation tag once, before decoding, and turn or mirror the decoded bitmap to match it. android.media.ExifInterface is part of the platform, so this needs no new library, only imports of ExifInterface and android.graphics.Matrix. A small readExifOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It treats a null path or any exception as ORIENTATION_NORMAL. A null path today still leads to a null decode and the lost-picture toast, and I want that unchanged, so the EXIF read must never be what fails. Non-JPEG files and JPEGs without the tag also come back as normal, and for those the new path is a no-op.

The second helper, applyExifOrientation, builds a Matrix for the eight EXIF orientations and calls Bitmap.createBitmap with filtering on. It uses the usual mapping. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 degree turn. FLIP_VERTICAL is 180 degrees followed by a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror, ROTATE_90 is 90 degrees, TRANSVERSE is 270 degrees plus a mirror, and ROTATE_270 is 270 degrees. I write the quarter turns the way onClick already does, 270.0F rather than -90, to stay consistent with the file. createBitmap maps the source bounds through the matrix, so no translation is needed. NORMAL, UNDEFINED and any unknown value hit the default branch and return the source untouched. A null source returns null, so the existing null check in initViews still shows the toast and finishes.

I considered doing the orientation inside decodeSampledBitmap. That method is public and its contract is documented in its own comment, including the worked 4000x3000 example. Changing what it returns, or its signature, would change a method others could rely on. Keeping it a pure "decode with these limits" step and applying orientation afterwards in initViews leaves it exactly as it is. I only add one sentence to its Javadoc saying the limits are used as given and the caller swaps them for sideways pictures.

The limit swap is the subtle part. decodeSampledBitmap compares the stored width against reqWidth and the stored height against reqHeight, and measures the longer side against its own limit. For a picture that will be turned a quarter, the stored width becomes the displayed height. If I kept passing screenWidth and screenHeight, a sideways-stored portrait photo would be sampled as a landscape picture against a portrait screen, and would come out smaller than the same photo stored upright. So when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, initViews passes screenHeight as the width limit and screenWidth as the height limit. A small isSideways switch decides this, and I keep it next to readExifOrientation. The comment in initViews that explains why readScreenMetrics runs first gets a short note about the swap, so it stays true.

Take the file's own example: a 4000x3000 stored file on a 1080x1920 screen, now with orientation tag 6 (ROTATE_90). Under the present lines both sides meet their limits and the width is longer. sampleSize is 4000/1080, about 3.70, so inSampleSize is 4, giving about 1000x750, shown lying on its side. Under the new lines the limits are 1920 and 1080. Both comparisons still hold (4000 ≥ 1920, 3000 ≥ 1080), and sampleSize is 4000/1920, about 2.08, so inSampleSize is 3. The platform documents that it rounds inSampleSize down to a power of two, so the decode is probably 2000x1500. After the quarter turn the bitmap is 1500 wide and 2000 tall, upright and taller than wide, as a portrait photo should be on a portrait screen. An upright-stored 3000x4000 photo gets exactly the same sampleSize of 4000/1920, which is the consistency I want.

The same file with tag 3 (ROTATE_180) is not sideways, so the limits stay 1080 and 1920. inSampleSize stays 4, and only the 180 degree turn is new. The same file with no tag, or a PNG, gives ORIENTATION_NORMAL: limits unchanged, inSampleSize 4, and applyExifOrientation returns the very same bitmap object. For those files everything the activity does today is unchanged.

Memory needs care, because this screen already samples to keep bitmaps small. createBitmap makes a second bitmap, so for a moment two copies exist. Once the oriented copy exists, I recycle the source, but only when createBitmap really returned a new object; it can return the source itself for an identity matrix. If createBitmap throws OutOfMemoryError, I log a warning and return the source as stored. A sideways picture the user can still rotate by hand is better than the lost-picture toast for a file that decoded fine. I catch only OutOfMemoryError there. Anything else still falls through to the existing catch in initViews and its toast.

I log the orientation in initViews right after reading it, under the same logTag as the existing path log. The file already logs the incoming and cropped paths under logTag, and the orientation is the one new input that decides what the user sees.

Nothing else in the activity needs to know about orientation. The static bitmap now holds the upright picture, so CropImageView, which reads getBitmap and the screen size getters, draws it upright with no change on its side. setupCropView gives the same bitmap to ImageCropHelper. Its rotate calls then act relative to the upright picture, and the cropped bitmap it saves is probably upright too. So the path returned under "path" with RESULT_OK points to a correctly oriented file. Callers will notice this as the intended difference. onStop still only drops the static reference. The class header comment gets a sentence about the EXIF handling so it describes what initViews now does.

The test stub resets bitmap, screenWidth and screenHeight between runs, and none of those names or types change. decodeSampledBitmap keeps its signature and behaviour, so direct calls to it get exactly what they get today.

A test should pin down four things. A JPEG tagged ROTATE_90 with a landscape stored size should leave getBitmap with height greater than width after the activity starts. The same JPEG untagged should give the same dimensions as today. A tag like FLIP_HORIZONTAL should keep the dimensions but mirror a known asymmetric pixel pattern. A null or missing path should still end with the toast and a finished activity with no result set.

@@ -1,11 +1,13 @@
 /*
  * Shows the picture whose file path arrives in the "path" extra, scaled down from screen size, so
  * the user can crop and rotate it. initViews reads the screen size and decodes the file, then
- * hands the bitmap to CropImageView and ImageCropHelper. The bitmap and screen size are kept in
- * static fields so other code can read them through the static getters, and onStop clears the
- * bitmap. ImageCropHelper gets messageHandler, which shows or hides a centred progress bar. Save
- * returns the path of the cropped file as the "path" extra with RESULT_OK, and Cancel finishes
- * with no result.
+ * turns or mirrors the decoded picture as the file's EXIF orientation tag says, so camera photos
+ * open upright, and hands the bitmap to CropImageView and ImageCropHelper. Files without a
+ * readable orientation tag are shown as stored. The bitmap and screen size are kept in static
+ * fields so other code can read them through the static getters, and onStop clears the bitmap.
+ * ImageCropHelper gets messageHandler, which shows or hides a centred progress bar. Save returns
+ * the path of the cropped file as the "path" extra with RESULT_OK, and Cancel finishes with no
+ * result.
  */
 package com.dornetix.footPoint.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +81,7 @@
 
     private void initViews() {
         // Must run before the decode, because decodeSampledBitmap takes screenWidth and
-        // screenHeight as its limits.
+        // screenHeight as its limits (swapped for pictures stored sideways).
         readScreenMetrics();
 
         Intent intent = getIntent();
@@ -101,7 +105,15 @@
         // A null bitmap or an exception both show the lost-picture toast and finish without
         // setting a result.
         try {
-            bitmap = decodeSampledBitmap(picturePath, screenWidth, screenHeight);
+            // The orientation is read first, because a picture stored sideways is decoded against
+            // swapped limits: once turned upright its longer side runs along the screen height.
+            int orientation = readExifOrientation(picturePath);
+            Log.i(logTag, "exif orientation = " + orientation);
+            boolean sideways = isSideways(orientation);
+            int decodeWidth = sideways ? screenHeight : screenWidth;
+            int decodeHeight = sideways ? screenWidth : screenHeight;
+            bitmap = applyExifOrientation(
+                    decodeSampledBitmap(picturePath, decodeWidth, decodeHeight), orientation);
             if (bitmap == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.personal_icon_lost_picture), Toast.LENGTH_SHORT).show();
                 finish();
@@ -123,6 +135,41 @@
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, one of the ExifInterface.ORIENTATION_*
+     * values. A missing path, a file without EXIF data or a file that cannot be read counts as
+     * ORIENTATION_NORMAL, so such pictures load exactly as before.
+     */
+    private int readExifOrientation(String pathName) {
+        if (pathName == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(logTag, "cannot read exif of " + pathName, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that need a quarter turn, where width and height of the stored
+     * picture trade places once it is shown upright.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupCropView(Bitmap bitmap) {
@@ -197,7 +244,8 @@
      * file and a 1080x1920 screen, both sides are at least as large as the limits and the width is
      * larger, so sampleSize is 4000/1080 ≈ 3.70 and inSampleSize becomes 3+1 = 4, giving about
      * 1000x750. If either side is smaller than its limit, sampleSize stays 0 and inSampleSize is
-     * 1, so the file decodes at full size. Any exception returns null.
+     * 1, so the file decodes at full size. Any exception returns null. The limits are used as
+     * given; initViews swaps them for pictures whose EXIF orientation turns them sideways.
      */
     public Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
 
@@ -242,4 +290,56 @@
         return bm;
     }
 
+    /**
+     * Turns and mirrors source so that it looks the way the EXIF orientation tag describes. Returns
+     * source itself for a null source, for ORIENTATION_NORMAL, for an undefined or unknown tag and
+     * when there is not enough memory for the turned copy; otherwise the original is recycled and
+     * the new bitmap returned.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.w(logTag, "not enough memory to orient picture, showing it as stored", e);
+            return source;
+        }
+    }
+
 }
